Opening the permission settings can put a toast on screen just before the settings page starts, and the caller cannot prevent it. Let callers switch that toast off for a requester, so screens with their own explanation don't show two messages. Callers that do nothing must still get the toast.

The try block that launches the settings intent begins by building a toast from the permission_fail string and showing it unconditionally. Only then does it check whether the context is an Activity and start the page. Nothing in front of the toast can be influenced from outside, so a caller that has already explained in its own dialog why the user is going to settings gets a second message on top.

What is missing is a per-requester choice. The class already takes its configuration through public fields: permissions and target are set directly on the instance, and InstallAction and PermissionChecker do exactly that before calling request(). A public boolean beside them fits that habit. An extra parameter on openPermissionSettings would be awkward, because BrowserController2 and PermissionChecker2 call it with a trailing request code, and a new overload would exist for one flag only. A static switch would be worse, since one screen's preference would leak into every other.

The field has to default to true. BrowserController2 creates a requester and opens the settings with 1111 in a single chain, so it never touches the field and still gets the toast where it gets one today. If a caller sets the field to false and passes an Activity with the single code 1111, the present lines show the toast and then call startActivityForResult with 1111; the new lines go straight to that same call. The condition wraps only the toast and stays inside the try, so an exception thrown while building the toast is still handled as it is now, and the launch does not depend on the flag.

Not every route to a settings page necessarily shows a toast, so the field's comment should say that it suppresses the message where there is one, not that true guarantees it. A test should pin down two things: an untouched requester still shows the toast, and one with the flag off shows none while starting the same intent with the same request code.

@@ -33,6 +33,12 @@
 
     public String[] permissions;
     public Object target;
+
+    /**
+     * 部分机型在打开权限设置界面前会弹出提示
+     * 设为 false 则不弹提示,默认为 true
+     */
+    public boolean showSettingsHint = true;
 
     private boolean showRationale = false;
     private boolean rationaleShown = false;
@@ -190,10 +196,12 @@
             openAppSettings(context, requestCode);
         }
         try {
-            Toast.makeText(
-                    this.context,
-                    this.context.getString(ResourceIds3.Strings.permission_fail),
-                    Toast.LENGTH_SHORT).show();
+            if (showSettingsHint) {
+                Toast.makeText(
+                        this.context,
+                        this.context.getString(ResourceIds3.Strings.permission_fail),
+                        Toast.LENGTH_SHORT).show();
+            }
             if (context instanceof Activity && requestCode.length == 1) {
                 ((Activity) context).startActivityForResult(intent, requestCode[0]);
             } else {
